A main-screen page that the reader comes back to after hours in another app, or deep in pushed pages, still shows the landing and ad correlator it had when they left. The base class gives its pages no way to say that their content goes out of date. Let a page state how long the reader may be away before it counts as a new page view, with fresh ads and its landing loaded again. This must also work when the screen is recreated on return. Pages that state nothing must behave as they do now.

The base class already has both halves of a refresh. `refreshLanding()` is the hook that loads the landing again, and `correlator` is one value per page view that its comment describes as renewed on refresh. What is missing is any notion of time. Between `onViewCreated`, which ends in `onBindingReady()`, and `onDestroyView`, which stops the countdown timers, nothing here records when the reader leaves the page or asks how long they were gone when they return.

The need belongs in this class because every page would otherwise have to repeat the same bookkeeping around the same two members. The length of time, however, is for each page to decide: a news landing ages quickly, while a settings-like page hardly ages at all. I therefore follow the pattern already used for the top bar, with a constructor parameter that has a default and an open property that returns it. The parameter is `maxTimeAway`, placed last so that positional arguments keep their meaning, and the property is `maxTimeAwayMillis`. Its default is null, meaning that the page is kept however long the reader is away.

I measure from `onStop` to `onStart`. That pair covers both ways of leaving: the whole app going to the background, and another page being pushed on top of this one. `onPause` and `onResume` would also fire when something merely covers part of the screen, such as a permission prompt, and that is not leaving the page. The first `onStart` of a new page finds `leftAt` null and returns early, so a first visit never triggers a second load.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a phone lying in a pocket for two hours is exactly the situation that matters. `uptimeMillis()` stops in deep sleep and would report far too little time. The wall clock can be changed by the user or the network, which could cause a refresh that is not due or suppress one that is.

Take a page with a limit of 1,800,000 milliseconds, which is half an hour, that is left when the clock reads 5,000,000. If the reader returns at 7,400,000, they were away for 2,400,000. At present the page keeps its old correlator and `refreshLanding()` is not called from here. With the new check, 2,400,000 is at least the limit, so the correlator is renewed and the landing is requested again. If they return at 5,600,000, the 600,000 milliseconds are below the limit and the page stays as it was. The comparison is `>=`, so exactly 1,800,000 counts as too long.

The order inside the new `onLongAbsence()` matters. The correlator has to change before the landing is loaded, because ads built during the reload should already carry the new value. `ScheduleByDayFragment` reads the `correlator` of its parent page for its own advertisement, so a late change could split one page's ads over two sets. Some pages probably call `resetAdCorrelator()` in their own `refreshLanding()` as well. That only replaces one fresh value with another and does no harm.

I make `onLongAbsence()` an open function instead of folding it into `onStart`. A page that is in the middle of something, for example playing a video, may want to postpone the reload or do more than the default, and overriding one function is simpler than working around a lifecycle method. A page that sets a limit but does not override `refreshLanding()` only gets a new correlator, since that hook is empty by default.

Recreation needs separate care. If the device configuration changes while the app is in the background, returning builds a new fragment instance whose `leftAt` would be null, while a retained view model probably still holds the old content. So I save the time in `onSaveInstanceState` and read it back in `onCreate`. Older Android versions save state before `onStop`, when `leftAt` is still null, so the current time is stored in that case. A plain rotation restores a time only moments old, which a limit of minutes does not reach.

One cost remains. After process death the restored page may load its content because it is new and then again because the absence was long. I accept that, since it needs both a limit and a long absence, and the second load only repeats the first. It still has to be checked that no page already declares a member with one of the new names.

Tests should pin down that a page without a limit never calls `onLongAbsence()`, that an absence one millisecond below the limit keeps the correlator while one equal to it renews it, and that the correlator has already changed when `refreshLanding()` runs. They should also recreate the fragment with a saved time older than the limit and expect one call to `onLongAbsence()`, and check that the first start makes none.

@@ -1,6 +1,7 @@
 package com.zennoren.ui.main.tab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.HttpAuthHandler
 import android.widget.EditText
@@ -23,15 +24,19 @@
 import cta.CtaActionListener
 import java.util.UUID
 
+private const val KEY_LEFT_AT = "PAGE_LEFT_AT"
+
 /**
  * Base of the main screen's tabs and the pages pushed over them: the top bar (back, logo, menu,
  * search, settings and message-centre buttons), the story options popup, the ad correlator shared
- * by a page's ads, and the routing of a [Cta] to the page's open* handlers.
+ * by a page's ads, the refresh of a page returned to after a long absence, and the routing of a
+ * [Cta] to the page's open* handlers.
  */
 abstract class BaseTabFragment<VB : ViewBinding>(
     private val backButtonShown: Boolean = false,
     private val logoShown: Boolean = true,
     private val menuButtonShown: Boolean = true,
+    private val maxTimeAway: Long? = null,
 ) : BaseFragment<VB>() {
 
     /** The message centre's unread count, for the top bar's bell. */
@@ -41,7 +46,19 @@
     open val isLogoShown: Boolean get() = logoShown
     open val isMenuButtonShown: Boolean get() = menuButtonShown
 
-    /** One value per page view, so the ads of a page are served as one set; renewed on refresh. */
+    /**
+     * How long, in milliseconds, the reader may be away before the page is loaded again on their
+     * return; null to keep the page however long they are away.
+     */
+    open val maxTimeAwayMillis: Long? get() = maxTimeAway
+
+    /** When the reader left the page, by [SystemClock.elapsedRealtime]; null while it is started. */
+    private var leftAt: Long? = null
+
+    /**
+     * One value per page view, so the ads of a page are served as one set; renewed on refresh and
+     * on return after a long absence.
+     */
     var correlator: String = UUID.randomUUID().toString()
         private set
 
@@ -75,6 +92,32 @@
         onBindingReady()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_LEFT_AT) == true) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val left = leftAt ?: return
+        leftAt = null
+        val limit = maxTimeAwayMillis ?: return
+        if (SystemClock.elapsedRealtime() - left >= limit) onLongAbsence()
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroyView() {
         stopCountdownTimers()
         super.onDestroyView()
@@ -94,6 +137,12 @@
 
     /** The top bar's menu button. */
     open fun onPause_ClearState() {}
+
+    /** The reader is back after [maxTimeAwayMillis] or more: a new page view, with its landing loaded again. */
+    open fun onLongAbsence() {
+        resetAdCorrelator()
+        refreshLanding()
+    }
 
     /** Loads the page's landing again. */
     open fun refreshLanding() {}
